The product–locality table keeps the maximum price, minimum price and minimum stock as text. The class only offers a query for the minimum stock. Its row type holds nothing but `_id` and `id_`. Every screen that needs these limits has to write its own queries and its own number parsing. Values typed with a decimal comma, such as "12,50", then fail to parse.

The class should handle its own data:
- a row type carrying every column
- a lenient conversion of the stored text into numbers
- a query for the price range of one pair
- a listing of all links for a locality
- checks for whether a price lies within the range and whether a stock count is at or below the minimum

Today the class does two real things. `create()` declares `tbProdutoLocalidade` with `_id`, `id_produto_localidade`, `id_produto`, `id_localidade` and three text columns, `chr_preco_max`, `chr_preco_min` and `chr_estoque_min`. `nivelRuptura` builds a select for `chr_estoque_min` of one locality and product pair. The nested `classe` has only `_id` and an `id_` field that matches no column. So the row type cannot hold anything the table stores. The comment on the price columns admits the gap: a reader gets strings and must convert them to numbers itself.

That conversion is where the weakness shows. The columns are `TIPO_TEXT`, so nothing stops a value like "12,50" or "1.234,56" from being stored. These are natural ways to write numbers in this app's language. If a caller feeds "12,50" straight to `Double.parseDouble`, it throws `NumberFormatException`. An empty string throws too. The promoter's product detail screen, which runs `nivelRuptura` through `db.execQuery`, probably does some version of this on its own. Any new screen that needs prices would repeat it. The table's meaning (a price range and a rupture level per link) belongs to this class, so the parsing and the checks should live here too.

I give the class a public static `numero(String)` that turns stored text into a `Double`, or null when there is nothing usable. It trims the input. It returns null for null or blank text. When both a dot and a comma are present, it treats dots as thousands separators and the comma as the decimal separator. When only a comma is present, the comma becomes the decimal point. If the result still does not parse, it catches `NumberFormatException` and returns null rather than throwing. Returning null instead of zero matters: a missing minimum price must not be read as a minimum of zero, and a missing rupture level must not flag every product.

Worked examples. With "12,50", the current code offers nothing, and the obvious direct parse throws. The new helper returns 12.5. With "1.234,56", a direct parse throws. The helper strips the dot, swaps the comma and returns 1234.56. With "abc" or "", the helper returns null. There is one ambiguous case: "1.234" with no comma is read as 1.234, not 1234. Dot-only text is the form `Double.parseDouble` already accepts, so this keeps whatever callers get today for such values.

Next, the row type. I extend `classe` with string fields named exactly after the columns. A cursor reader can then copy them one to one, and the serialized object carries the raw text. I keep `_id` and `id_` untouched, because other code may set them and the class is `Serializable`. Adding fields is compatible. On top of the fields, I add `precoMax()`, `precoMin()` and `estoqueMin()`, which simply run `numero` on the matching field. I thought about storing parsed doubles in the fields instead. I rejected it: the stored format stays text, and keeping the raw string lets a screen show exactly what was entered.

Two checks follow from the table's purpose. `precoDentroDaFaixa(double)` rejects a price below a known minimum or above a known maximum. A bound that is missing or unparsable does not restrict the price, so a link with only a maximum still works. `emRuptura(double)` returns true when the stock is less than or equal to the minimum. It returns false when no minimum is known, since we cannot claim a rupture without a level. For a row with `chr_preco_min` "10,00" and `chr_preco_max` "15,00", a price of 9.99 gives false, 10.0 gives true and 15.01 gives false. With `chr_estoque_min` "5", a stock of 5 gives true and 6 gives false.

For queries, I add `faixaPreco(id_localidade, id_produto)`, shaped exactly like `nivelRuptura`. It uses the same quoted comparison through `escapar`, because both id columns are text, and the same `Limit 1`. It selects `chr_preco_min` and `chr_preco_max`. It has the same caveats: no row when the pair is not linked, and no defined choice among duplicates. I also add `listaPorLocalidade(id_localidade)`, which returns every column for one locality, ordered by `id_produto` so the list is stable. It names the columns explicitly instead of using `*`, so a cursor reader that fills `classe` knows the order.

I considered folding the price columns into `nivelRuptura` so one query returns all three. That would change what the product detail screen gets back from a query it already runs, which the constraints rule out. `nivelRuptura` stays byte for byte the same. I also considered implementing the adapter, but that needs a layout and a data source this class does not have, so the adapter stays a stub. `escapar` stays as it is and the new queries reuse it unchanged.

Several comments need mending. The file header says the class builds only the minimum-stock query and that the row type follows the layout of its siblings. It should now mention the price-range and listing queries, the full row type and the numeric helpers. The comment on the price columns should say that `numero` and the row accessors do the conversion, rather than that every reader must do it alone. The comment in `nivelRuptura` about handling the empty case stays true. I extend it to say the returned text can go through `numero`.

Edge cases worth stating. `numero` on text with surrounding spaces, such as " 7 ", returns 7.0 because of the trim. Text with several commas, such as "1,2,3", becomes "1.2.3" and fails to parse, so it returns null rather than a wrong number. Negative values like "-3,5" parse to -3.5. Nothing rejects them, which matches the table, since it imposes no sign rule either. When `precoDentroDaFaixa` receives a min larger than the max because of bad data, every price is rejected, and that is the honest answer for such a row.

A test should pin down `numero` for null, blank, "12,50", "1.234,56", "1.234", " 7 " and "abc". It should check the inclusive boundaries of `precoDentroDaFaixa` at exactly the min and the max, and the behaviour with only one bound present. It should cover `emRuptura` at the level, above it and with no level. For the queries, a test can compare the built strings with and without a quote in an id. `nivelRuptura` must still produce the same text as before.

No new imports are needed. Everything used is `String`, `Double` and `NumberFormatException` from the standard library, plus `escapar`, which is already in the class. The table definition, column names and column types do not change, so existing databases and the schema built in the data helper remain valid.

@@ -1,9 +1,10 @@
 /*
  * Defines the tbProdutoLocalidade table, which links an id_produto to an id_localidade and stores
  * a maximum price, a minimum price and a minimum stock as text for each link. It also builds the
- * query that reads the minimum stock for one pair. objProduto's listing query joins this table to
- * keep only the products linked to a locality. The nested row type and adapter follow the same
- * per-table layout as the other classes here.
+ * queries that read the minimum stock or the price range for one pair and that list every link of
+ * a locality. objProduto's listing query joins this table to keep only the products linked to a
+ * locality. The nested row type carries every column and converts the stored text into numbers;
+ * the adapter follows the same per-table layout as the other classes here.
  */
 package nog.aps.objeto;
 
@@ -22,6 +23,44 @@
     {
         public long _id;
         public String id_;
+        public String id_produto_localidade;
+        public String id_produto;
+        public String id_localidade;
+        public String chr_preco_max;
+        public String chr_preco_min;
+        public String chr_estoque_min;
+
+        public Double precoMax()
+        {
+            return numero(chr_preco_max);
+        }
+
+        public Double precoMin()
+        {
+            return numero(chr_preco_min);
+        }
+
+        public Double estoqueMin()
+        {
+            return numero(chr_estoque_min);
+        }
+
+        // limites ausentes ou inválidos não restringem o preço
+        public boolean precoDentroDaFaixa(double preco)
+        {
+            Double min = precoMin();
+            Double max = precoMax();
+            if (min != null && preco < min) return false;
+            if (max != null && preco > max) return false;
+            return true;
+        }
+
+        // sem estoque mínimo conhecido não há ruptura
+        public boolean emRuptura(double estoque)
+        {
+            Double minimo = estoqueMin();
+            return minimo != null && estoque <= minimo;
+        }
     }
 
     /**
@@ -57,8 +96,8 @@
         oTabela.addCampo(oCampo);
 
         oCampo = new Campo();
-        // Prices and minimum stock are stored as TIPO_TEXT, so a reader gets strings and must
-        // convert them to numbers itself.
+        // Prices and minimum stock are stored as TIPO_TEXT, so a reader gets strings; numero()
+        // and the accessors of classe convert them to numbers.
         oCampo.nome = "chr_preco_max";
         oCampo.tipo = oCampo.TIPO_TEXT;
         oTabela.addCampo(oCampo);
@@ -85,13 +124,41 @@
     }
 
     /**
+     * converte o texto gravado em número, aceitando vírgula decimal
+     *
+     * @return o valor, ou null quando o texto está vazio ou não é numérico
+     */
+    public static Double numero(String valor)
+    {
+        if (valor == null) return null;
+
+        String texto = valor.trim();
+        if (texto.length() == 0) return null;
+
+        if (texto.indexOf(',') >= 0)
+        {
+            // "1.234,56": pontos separam milhares e a vírgula é o decimal
+            texto = texto.replace(".", "").replace(',', '.');
+        }
+
+        try
+        {
+            return Double.parseDouble(texto);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * sql que busca o nível de ruptura baseado na localidade e produto informados
      *
      */
     public static String nivelRuptura(String id_localidade, String id_produto)
     {
         // The result has one chr_estoque_min text value, or no row when the pair is not linked;
-        // callers must handle the empty case.
+        // callers must handle the empty case. The text can be converted with numero().
         String sql = "select chr_estoque_min from tbProdutoLocalidade ";
 
         // Both ids are compared as quoted text, matching their TEXT columns.
@@ -104,6 +171,37 @@
         return sql;
     }
 
+    /**
+     * sql que busca a faixa de preço (mínimo e máximo) da localidade e produto informados
+     *
+     */
+    public static String faixaPreco(String id_localidade, String id_produto)
+    {
+        // Same shape as nivelRuptura: no row when the pair is not linked.
+        String sql = "select chr_preco_min, chr_preco_max from tbProdutoLocalidade ";
+
+        sql += " where id_localidade='" + escapar(id_localidade) + "'";
+        sql += " and id_produto='" + escapar(id_produto) + "'";
+        sql += " Limit 1 ";
+
+        return sql;
+    }
+
+    /**
+     * sql que lista todos os vínculos de produto da localidade informada
+     *
+     */
+    public static String listaPorLocalidade(String id_localidade)
+    {
+        String sql = "select _id, id_produto_localidade, id_produto, id_localidade,";
+        sql += " chr_preco_max, chr_preco_min, chr_estoque_min from tbProdutoLocalidade ";
+
+        sql += " where id_localidade='" + escapar(id_localidade) + "'";
+        sql += " order by id_produto ";
+
+        return sql;
+    }
+
     public static class adapter extends BaseAdapter
     {
         @Override
